The local song scan can hang forever. It waits without any limit for the media scanner to report on every newly found file. If one report never arrives, the listener never receives completion, and none of the songs already found are stored.

Callers should be able to set an upper bound on that wait. When the bound runs out, the scan should finish with the songs collected so far. By default the scan should still wait for every file, as it does now.

After the file walk, scanSongs loops over pendingLatches and calls await() on each latch with no timeout. A latch is released only when the media scanner's completion callback arrives. ScanCompletedHandler is built with that latch, so the release probably happens there. If the scanner never calls back for a file, this loop blocks for good. That file could be unreadable, or the scanner connection could fail. In that case the 100% progress is never published, addLocalSongs is never reached and onScanComplete never fires. The existing escape is an interrupt, which callers cannot easily trigger through the task.

I want an opt-in limit on the total time spent waiting for callbacks. It should be set with a public setter, so that the existing four-argument constructor and its current callers keep compiling and behaving the same. I considered giving each latch its own timeout, but one slow file after another would then add up to an unbounded total. Instead I measure a single budget from the moment the walk returns. Before each wait I compute the remaining time as scanTimeoutMillis minus the time elapsed. I compute it this way rather than from a precomputed deadline, so a very large value such as Long.MAX_VALUE cannot overflow into an immediate timeout. A negative remainder passed to await returns at once, giving true only if the latch is already released. Once a wait returns false, I break out of the loop. The rest of the scan then runs exactly as it does after an interrupt. A value of 0 or less keeps today's plain await(), so the default behaviour is untouched. This needs an import of TimeUnit.

A limit creates one new hazard. A callback that arrives after the deadline still calls addSong, and it may do so while addLocalSongs is reading the songs list. addSong already synchronizes on the task. So I take a snapshot of songs inside a synchronized (this) block and give that copy to both the final progress count and the store. Late additions then only touch the discarded live list. A late callback can still publish a progress update after the 100% one. That is cosmetic, and I leave it alone rather than widen the change.

Take the example of a timeout of 5000 with one new file whose scan never reports. Today the task blocks indefinitely and the listener hears nothing. With the limit, the wait ends after about 5000 ms. The listener then gets progress 100 with the count of the other songs, those songs are stored, and onScanComplete runs. With the timeout left at 0, every latch is awaited as before, and the result matches the current code.

A test should check three cases. First, with a timeout set and a latch that is never counted down, the scan still completes and reports only the songs that were collected. Second, with the default of 0, the scan completes only after all latches are released. Third, a release that arrives before the deadline still contributes its song.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class LocalSongScanTask extends AsyncTask<Object, ScanProgress, Set<String>> {
 
@@ -56,6 +57,12 @@
      * One latch per file sent to the media scanner; scanSongs waits on all of them.
      */
     Set<CountDownLatch> pendingLatches;
+
+    /**
+     * Upper bound in milliseconds on the total wait for media-scan callbacks after the file walk;
+     * 0 or less waits indefinitely.
+     */
+    private long scanTimeoutMillis;
 
     String[] projection;
 
@@ -149,6 +156,15 @@
         return localSongInfo;
     }
 
+    /**
+     * Limits how long the scan waits in total, once the file walk is done, for the media scanner
+     * to report newly found files. Songs whose scan has not reported by then are left out; 0 or
+     * less (the default) waits for every file.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        this.scanTimeoutMillis = timeoutMillis;
+    }
+
     private Set<String> scanSongs() {
         scanProgress = 0;
         lastReportedProgress = 0;
@@ -156,21 +172,36 @@
         // itself can finish before those scans do.
         FileUtils.scanFiles(new ScanFileCallback(this));
 
+        long start = System.currentTimeMillis();
         try {
             for (CountDownLatch pendingLatch : pendingLatches) {
-                // Blocks until each media scan reports; an interrupt stops the waiting, and the
-                // remaining steps run with whatever was collected.
-                pendingLatch.await();
+                // Blocks until each media scan reports; an interrupt or, with a timeout set, the
+                // deadline stops the waiting, and the remaining steps run with whatever was
+                // collected.
+                if (scanTimeoutMillis <= 0) {
+                    pendingLatch.await();
+                } else {
+                    long remaining = scanTimeoutMillis - (System.currentTimeMillis() - start);
+                    if (!pendingLatch.await(remaining, TimeUnit.MILLISECONDS)) {
+                        break;
+                    }
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
+        // Late media-scan callbacks may still add songs, so the store gets a snapshot.
+        List<LocalSongInfo> collected;
+        synchronized (this) {
+            collected = new ArrayList<LocalSongInfo>(songs);
+        }
+
         //最后发一个100%的进度
-        publishProgress(new ScanProgress(100f, "", songs.size()));
+        publishProgress(new ScanProgress(100f, "", collected.size()));
 
         MineSongStore songStore = DbManager.getInstance(MineSongStore.class);
-        songStore.addLocalSongs(songs);
+        songStore.addLocalSongs(collected);
 
         // Always null, so onPostExecute ignores its argument.
         return null;
